A pager built on this base can only choose its events once, in onCreate3, from collectEventNames. Some screens need to start listening for another named event later, or stop listening for one, once the pager is running. The only way today is to run onCreate3 again. That registers every name a second time, losing the earlier callback ids so they are never cancelled, and it adds a second server listener. A subclass should be able to add or drop a single event name at runtime. Each such change should be cancelled correctly, either right away or by clearEvents.

Right now onCreate3 does all the registration work in one pass. It clears eventNames and collects names into a fresh list through collectEventNames. Then, for each name, it calls BaseEventPager.result.registerListener with a new BasePager and stores the returned id in eventCallbackMap under that name. Last, it registers one server listener and keeps its id in eventCallbackRef. clearEvents walks the map and cancels each entry whose key is not blank and whose value is not null. It then clears eventNames and cancels the server listener.

The gap is that the set of names is fixed once onCreate3 has run. No subclass can ask for one more name or give one up afterwards. The only tool at hand is onCreate3 itself, and calling it again does harm. Say collectEventNames yields "login". After the first onCreate3, eventNames is [login] and the map holds login → id1. Suppose the subclass now also adds "pay" to its collected names and calls onCreate3 again. Then "login" is registered a second time and its new id2 overwrites id1 in the map. A second server listener is registered and its id overwrites eventCallbackRef. Later, clearEvents cancels id2 and the newer server id, while id1 and the first server listener stay registered for good.

I want two public methods on the base class, next to collectEventNames, for subclasses to call: listenForEvent(eventName) and stopListeningForEvent(eventName). Subclasses call them by name, so the names are part of the feature. Both return a boolean, so callers can tell whether anything changed without having to look at eventNames themselves.

listenForEvent checks its argument the same way the other hooks do, with d.p.c.g.c. It refuses a blank name, using the same d.u.f.b test that clearEvents already applies before cancelling. There is a reason for this. A blank name registered now could never be cancelled later, because clearEvents skips blank keys. It also refuses a name that eventNames already holds. That stops the overwrite-and-leak pattern above: a second registration under an existing name would push the first id out of the map. If the name passes both checks, it is appended to eventNames, registered, and its id is stored in the map. The method returns true.

The registration itself should not be written twice. I will pull it out of the onCreate3 loop into a private helper that calls registerListener with a new BasePager and puts the id into eventCallbackMap. The loop keeps its d.p.c.g.b call and then calls the helper, so onCreate3 does exactly what it does today, in the same order. It still registers the per-name listeners before the server listener.

stopListeningForEvent removes every occurrence of the name from eventNames. collectEventNames can list a name twice, and the map then keeps only the last id, as its comment says. Removing just the first occurrence would leave a name in the list with no id behind it. I use removeAll with Collections.singleton, which needs a new import of java.util.Collections. If nothing was removed, the method returns false and does nothing else. Otherwise it takes the id out of eventCallbackMap and cancels it through the same checks that clearEvents uses.

To keep those checks in one place, I will move them into a second private helper. It takes a name and an id and calls cancelEvent only when the name is not blank and the id is not null. The clearEvents loop then keeps its entry null test and hands key and value to the helper. The condition as a whole is unchanged. The loop still leaves the map as it is, and the cancel order is still per-name entries first, then the name list, then the server listener last.

With the new methods, the example runs like this. After onCreate3 with "login", calling listenForEvent("pay") returns true. eventNames becomes [login, pay] and the map holds login → id1 and pay → idP. A second listenForEvent("pay") returns false and registers nothing. stopListeningForEvent("login") cancels ("login", id1), leaves eventNames as [pay] and the map with pay → idP only, and returns true. Calling it again returns false. A later clearEvents cancels ("pay", idP) and the server listener, and nothing is left registered.

There are edge cases around the lifecycle. A name added before onCreate3 would be dropped from eventNames when onCreate3 clears the list. Its map entry and registration would survive until clearEvents, and the name would not be tracked for stopListeningForEvent. So I will document that listenForEvent is meant for use after onCreate3. After clearEvents, eventNames is empty while the map still holds the old entries. stopListeningForEvent therefore returns false for those names, which is right because they are already cancelled. listenForEvent registers a name afresh and overwrites the stale map entry. In that case a later clearEvents cancels the fresh id, which is the one that matters. The existing case where duplicate names from collectEventNames lose their earlier ids stays as it is. That belongs to onCreate3, not to this feature.

Two comments have to change. The eventNames comment says the list is refilled from collectEventNames in each onCreate3, and that is no longer the whole story, since the new methods change it afterwards. The eventCallbackMap comment should say that stopping a name also drops its entry. The comment inside clearEvents stays true, because the map is still left as it is there.

A test should pin down several things. listenForEvent on a new name registers exactly once and returns true. A repeated or blank name returns false without calling registerListener. stopListeningForEvent cancels the stored id, removes every duplicate of the name from eventNames, removes the map entry, and returns false on a second call. After a stop, clearEvents must not cancel that id again. After an add, clearEvents must cancel the added id together with the ids registered in onCreate3.

@@ -13,6 +13,7 @@
 import app.util3.ViewAttr;
 import app.util3.ViewEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,12 @@
     public String eventCallbackRef;
     /**
      * Maps each registered event name to the callback id returned for it; a repeated name keeps
-     * only the last id.
+     * only the last id, and a name dropped by stopListeningForEvent loses its entry.
      */
     public HashMap<String, String> eventCallbackMap = new HashMap<>();
     /**
-     * Names registered in the latest onCreate3, refilled from collectEventNames each time.
+     * Names currently listened for: refilled from collectEventNames in each onCreate3 and changed
+     * afterwards by listenForEvent and stopListeningForEvent.
      */
     public final ArrayList<String> eventNames = new ArrayList<>();
 
@@ -50,6 +52,46 @@
      */
     public void collectEventNames(ArrayList<String> eventList) {
         d.p.c.g.c(eventList, "eventList");
+    }
+
+    /**
+     * Starts listening for one more event name; meant to be called after onCreate3. Returns false
+     * and registers nothing when the name is blank or already listened for.
+     */
+    public boolean listenForEvent(String eventName) {
+        d.p.c.g.c(eventName, "eventName");
+        if (d.u.f.b(eventName) || this.eventNames.contains(eventName)) {
+            return false;
+        }
+        this.eventNames.add(eventName);
+        registerEventName(eventName);
+        return true;
+    }
+
+    /**
+     * Stops listening for one event name, cancels its callback and forgets its id. Returns false
+     * when the name is not currently listened for.
+     */
+    public boolean stopListeningForEvent(String eventName) {
+        d.p.c.g.c(eventName, "eventName");
+        // A name listed more than once by collectEventNames has only one id left in the map.
+        if (!this.eventNames.removeAll(Collections.singleton(eventName))) {
+            return false;
+        }
+        String callbackId = this.eventCallbackMap.remove(eventName);
+        cancelEventName(eventName, callbackId);
+        return true;
+    }
+
+    private void registerEventName(String eventName) {
+        String callbackId = BaseEventPager.result.registerListener(eventName, false, new BasePager(eventName, this));
+        this.eventCallbackMap.put(eventName, callbackId);
+    }
+
+    private void cancelEventName(String eventName, String callbackId) {
+        if (!d.u.f.b(eventName) && callbackId != null) {
+            BaseEventPager.result.cancelEvent(eventName, callbackId);
+        }
     }
 
     /**
@@ -84,8 +126,7 @@
         if (arrayList != null) {
             for (String eventName : arrayList) {
                 d.p.c.g.b(eventName, "eventName");
-                String callbackId = BaseEventPager.result.registerListener(eventName, false, new BasePager(eventName, this));
-                this.eventCallbackMap.put(eventName, callbackId);
+                registerEventName(eventName);
             }
         }
         // Registered after the per-name listeners; clearEvents cancels it last.
@@ -99,8 +140,8 @@
         HashMap<String, String> callbackMap = this.eventCallbackMap;
         if (callbackMap != null) {
             for (Map.Entry<String, String> entry : callbackMap.entrySet()) {
-                if (entry != null && !d.u.f.b(entry.getKey()) && entry.getValue() != null) {
-                    BaseEventPager.result.cancelEvent(entry.getKey(), entry.getValue());
+                if (entry != null) {
+                    cancelEventName(entry.getKey(), entry.getValue());
                 }
             }
         }
